The phase handling in the single-lane screen repeats itself. updateProgressBar spells out the lane dispatch twice, once per phase, with eight nearly identical setProgress calls. The phase button's click handler repeats the same title and bar refresh in both branches. Please collapse this so each lane is handled in one place and each tap refreshes once. Behaviour must stay exactly as it is.

Today updateProgressBar checks the phase first. Under each phase it runs a four-way branch on mPosition: 0 for top, 1 for mid, 2 for jungle, and anything else for the bottom values. Every leaf calls mProgressBar.setProgress(mService.getTaricControl().getXxx()). The two halves are the same lane ladder written twice, so adding or changing a lane means editing two parallel blocks and keeping them in step. The click handler in updateView has the same kind of copying. Both branches flip mShowPhaseProgress, call updateTitleText and updateProgressBar, and then set the button and hint texts. Only the flip and the two string resources actually differ between the branches.

For the bar, I keep a single lane ladder. Inside each lane, a boolean from mShowPhaseProgress == SHOW_PRE_PROGRESS chooses between the pre getter and the "After" getter, and the result goes into a local int. The method then calls setProgress once at the end. I could also have kept the phase-first structure and only pulled out the setProgress call. That would still leave the lane ladder duplicated, and the lane ladder is the part that grows. Deriving the boolean from the PRE comparison keeps the old semantics exactly: any value other than SHOW_PRE_PROGRESS takes the post getters, as the old else did. The setProgress argument stays an int. I also rewrite the comment above the dispatch, because it says the getter is picked "by phase first, then lane", and that stops being true.

In the click handler, each branch now keeps only the flip and the two setText calls. updateTitleText(mShowPhaseProgress) and updateProgressBar() run once after the if/else. The title and bar are now refreshed after the button and hint are relabelled instead of before. All four calls run synchronously in the same click on the UI thread, so nothing observable changes. The comment above the listener still holds: a tap flips the phase, refreshes the title and bar, and relabels the button.

Edge cases stay the same. The early return when mService is null is kept ahead of any getter call, so a tap before the service connects still only changes texts. Positions 3, 4 and any other value not in 0–2 still read the bottom values. Here are two examples. With mShowPhaseProgress at SHOW_POST_PROGRESS and mPosition 1, the old code reached getMidProgressAfterValue through the else branch. The new code reaches the mid lane, sees the boolean is false, and reads the same getter. With SHOW_PRE_PROGRESS and mPosition 3, both versions read getBottomProgressValue.

A test should pin down the eight phase and lane combinations, with position 3 standing in for the bottom lane, and check that the bar receives the matching getter's value. It should also check that a tap starting from pre leaves the title ending in the post-phase name, the button labelled show_pre_progress and the hint set to hint_post_progress, and that a second tap restores all three.

@@ -219,17 +219,15 @@
             public void onClick(View v) {
                 if (mShowPhaseProgress == SHOW_PRE_PROGRESS) {
                     mShowPhaseProgress = SHOW_POST_PROGRESS;
-                    updateTitleText(mShowPhaseProgress);
-                    updateProgressBar();
                     mChangePhaseButton.setText(R.string.show_pre_progress);
                     mHintProgress.setText(R.string.hint_post_progress);
                 } else {
                     mShowPhaseProgress = SHOW_PRE_PROGRESS;
-                    updateTitleText(mShowPhaseProgress);
-                    updateProgressBar();
                     mChangePhaseButton.setText(R.string.show_post_progress);
                     mHintProgress.setText(R.string.hint_pre_progress);
                 }
+                updateTitleText(mShowPhaseProgress);
+                updateProgressBar();
             }
         });
     }
@@ -240,29 +238,25 @@
      */
     private void updateProgressBar() {
         if (mService == null) return;
-        // The getter is picked by phase first, then lane: post phase with position 1 reads
-        // getMidProgressAfterValue, and any position other than 0–2 reads the bottom values.
-        if (mShowPhaseProgress == SHOW_PRE_PROGRESS) {
-            if (mPosition == 0) {
-                mProgressBar.setProgress(mService.getTaricControl().getTopProgressValue());
-            } else if (mPosition == 1) {
-                mProgressBar.setProgress(mService.getTaricControl().getMidProgressValue());
-            }else if (mPosition == 2) {
-                mProgressBar.setProgress(mService.getTaricControl().getJgProgressValue());
-            } else {
-                mProgressBar.setProgress(mService.getTaricControl().getBottomProgressValue());
-            }
+        // The lane picks the getter pair and the phase picks pre or "After" within it: post phase
+        // with position 1 reads getMidProgressAfterValue, and any position other than 0–2 reads
+        // the bottom values.
+        boolean pre = mShowPhaseProgress == SHOW_PRE_PROGRESS;
+        int progress;
+        if (mPosition == 0) {
+            progress = pre ? mService.getTaricControl().getTopProgressValue()
+                    : mService.getTaricControl().getTopProgressAfterValue();
+        } else if (mPosition == 1) {
+            progress = pre ? mService.getTaricControl().getMidProgressValue()
+                    : mService.getTaricControl().getMidProgressAfterValue();
+        } else if (mPosition == 2) {
+            progress = pre ? mService.getTaricControl().getJgProgressValue()
+                    : mService.getTaricControl().getJgProgressAfterValue();
         } else {
-            if (mPosition == 0) {
-                mProgressBar.setProgress(mService.getTaricControl().getTopProgressAfterValue());
-            } else if (mPosition == 1) {
-                mProgressBar.setProgress(mService.getTaricControl().getMidProgressAfterValue());
-            }else if (mPosition == 2) {
-                mProgressBar.setProgress(mService.getTaricControl().getJgProgressAfterValue());
-            }else {
-                mProgressBar.setProgress(mService.getTaricControl().getBottomProgressAfterValue());
-            }
-        }
+            progress = pre ? mService.getTaricControl().getBottomProgressValue()
+                    : mService.getTaricControl().getBottomProgressAfterValue();
+        }
+        mProgressBar.setProgress(progress);
     }
     
     /**
